Sorting the financing stock list does not last and does not behave per column. As soon as another page or a filtered result arrives, the chosen order and its arrow vanish. Clicking a second header continues the first header's cycle, so it may start at descending or at no sort. The data the screen gets back by position also stays in server order while sorted rows are shown. Keep the chosen sort and arrow when rows arrive, start each newly clicked header at ascending, and make positions match the rows on screen. A fresh start of the screen begins unsorted, and paging must continue correctly.

The trouble comes from how little the presenter remembers about a sort. The only thing it keeps is sortState, a number that cycles through 0, 1 and 2. It does not keep which header was clicked, nor the icon that carries the arrow. Once a click has been handled, nobody in this class can tell what the user asked for, so nothing can be applied a second time.

That explains the first symptom. When a reply is applied, handleListResult sets sortState to 0, resets the icons and shows stockList as the server sent it. This happens for an appended page as much as for a replaced result. A user who sorts by price and then scrolls to the bottom loses the sort at exactly the moment more rows become available to compare.

The second symptom has the same root. The click handler computes (sortState + 1) % 3 without looking at the column. Clicking header 0 from a clean state gives 1, which is ascending. Clicking header 2 next gives 2, so price starts in descending order. Clicking header 3 after that gives 0, and the rise column shows no sort at all on its first click. The existing comment describes this as intended stepping, but for a person looking at four separate headers it is hard to predict.

The third symptom is quieter. A sorted click works on a local copy that is passed to the view and then forgotten, while getData returns stockList. The fragments compare a clicked position with presenter.getData().size(), and they probably go on to fetch the row at that position from the same list. If so, a tap on a sorted screen picks a different stock from the one under the finger. That follow-up step still has to be checked, but returning the order on screen is the only sensible meaning for a position.

So I want the presenter to own the complete sort choice: the state, the header index and the icon. Next to stockList it also needs a second list, shownList, holding the same rows as they are displayed. One private method, showRows, refills shownList from stockList, sorts it if a sort is active, sets the icons and hands the result to the view. Both the click handler and the reply handler end in that method, so the two paths cannot drift apart again.

The tempting shortcut is to sort stockList itself and drop the copy. I reject that because loadMore takes the code of the last element in stockList as the cursor for the next page. With stockList sorted by price, that last element would be the most or least expensive stock, and the next request would start from an arbitrary point. The server's order has to survive untouched, so I also want the comment at the cursor to say why it reads that list and not the displayed one.

Another option is to leave the reply handler alone and have the fragments repeat the click after each page. That puts sorting state in two view classes and would advance the cycle each time, so I prefer to keep it here. Keeping a reference to an ImageView in a presenter is not elegant, but the contract already passes the icon in, and setRiseSortIcon and setFallSortIcon need it back. Changing the contract would reach well beyond this class.

A concrete case shows the difference. Say the server sends A at 12, B at 7 and C at 9, and the user clicks header 2 once. Under the present code the view gets B, C, A with the rise icon, while getData().get(0) is still A. Then a page arrives with D at 8. The present code resets the state and shows A, B, C, D with no arrow. With the new code the first click also shows B, C, A, but getData().get(0) is B, and after the page the view shows B, D, C, A with the rise icon back in place. The cursor for the following page is D's code, because stockList still ends with D.

For the header cycle, take header 0 followed by header 2. Today the states are 1 and then 2. With the header remembered, the second click differs from sortHeader, so the state becomes ORDER_ASC, and a further click on header 2 gives ORDER_DESC, then ORDER_NONE. Three clicks on one header therefore behave just as they do now: ascending, descending, server order. Going back to header 0 later starts at ascending again, whatever it was before.

The sort choice needs a clear end of life, since replies no longer clear it. initParam already builds a fresh stockList, so that is where I reset the state, the header and the icon, and create an empty shownList. Letting go of the icon there matters because it may belong to a view that has since been rebuilt. I do not call the view from that point, as its widgets might not be ready. The next reply goes through showRows, which resets the icons anyway, so an old arrow does not outlast the first data.

A click can also land after the start but before the first reply. Today it sorts an empty copy and the reply then wipes the choice. With the new code the choice stays and is applied to the rows when they come, which fits the rest of the behaviour. An index outside 0 to 3 currently shows the arrow but leaves the rows unsorted, because no branch matches. I keep that through the default case of the switch, which returns before sorting, so no caller meets an exception it did not get before.

I refill shownList in place instead of assigning a new list on each reply. stockList is cleared and extended in place today, so anyone who holds on to the result of getData between replies sees it follow the data. Refilling keeps that property. The size also matches stockList after every refresh, so the fragments' bounds check on a position gives the same answer as before.

There is one visible consequence to accept. When a page arrives under an active sort, new rows can land above the place the user has scrolled to, as D does between B and C. The alternative, sorting only the new page and attaching it at the end, would show an arrow over a list that is not in that order. The sort still covers only the rows loaded so far, as it does now. Rows that compare equal keep the server's order, since Collections.sort is stable and every refresh starts from stockList.

Tests with a fake view and repository should pin down a few things: that a sort on header 2 and its icon survive both an appended page and a replaced result, that switching headers always starts at ascending, and that three clicks on one header return to server order. They should also check that getData matches the displayed order element by element, that the cursor sent after a sort is the code of the last row the server delivered, and that a new onStart leads to an unsorted list without an arrow. The presenter creates its repository itself, so the test will probably need some way to substitute it.

@@ -4,8 +4,9 @@
  * registers this presenter for replies and creates the list. Then search and loadMore send
  * requests through the repository, and replies come back through onSuccess and onFailure. Only the
  * reply whose id matches the latest request is applied. A fresh search replaces stockList, while a
- * load-more reply is appended to it. Sorting works on a copy, so stockList always keeps the
- * server's order.
+ * load-more reply is appended to it. Sorting works on shownList, a second list holding the same
+ * rows in the order on screen, so stockList always keeps the server's order. The chosen sort stays
+ * in force when new rows arrive, until onStart runs or the clicks cycle back to unsorted.
  */
 package com.ixsaren.jcstock.margintrading.FinancingStockList;
 
@@ -26,15 +27,25 @@
 
 public class FinancingStockPresenter implements FinancingStockListContract.FinancingStockPresenter, MessageHandler {
     /**
-     * These codes are the comparator's column values. onSortClick maps the view's header index 0
+     * These codes are the comparator's column values. sortShownList maps the view's header index 0
      * to 3 onto them.
      */
     private static final int SORT_COLUMN_CODE = -1;
     private static final int SORT_COLUMN_PRICE = 0;
     private static final int SORT_COLUMN_RISE = 1;
     private static final int SORT_COLUMN_MORTGAGE = 2;
+    /**
+     * These are the sort states that repeated clicks on one header step through, in this order.
+     * ORDER_ASC and ORDER_DESC are also the comparator's direction values.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_ASC = 1;
     private static final int ORDER_DESC = 2;
-    private static final int ORDER_ASC = 1;
+    private static final int ORDER_COUNT = 3;
+    /**
+     * This is the value of sortHeader while no header has been clicked.
+     */
+    private static final int HEADER_NONE = -1;
     /**
      * This is the number of rows asked for in each request.
      */
@@ -47,11 +58,27 @@
     private GetFinancingParam param;
     private boolean loadingMore = false;
     /**
-     * The state cycles 0 (unsorted), 1 (ascending) and 2 (descending). It is shared by all columns
-     * and reset to 0 whenever new data arrives.
-     */
-    private int sortState = 0;
+     * The state cycles ORDER_NONE, ORDER_ASC and ORDER_DESC for the header in sortHeader. A click
+     * on another header starts over at ORDER_ASC. New data leaves the state alone.
+     */
+    private int sortState = ORDER_NONE;
+    /**
+     * This is the view's index of the header clicked last, or HEADER_NONE.
+     */
+    private int sortHeader = HEADER_NONE;
+    /**
+     * This is the icon of the header clicked last, kept so that its arrow can be set again after
+     * new rows arrive.
+     */
+    private ImageView sortIcon = null;
+    /**
+     * These are the loaded rows in the server's order.
+     */
     private List<FinancingStockInfo> stockList;
+    /**
+     * These are the same rows in the order on screen.
+     */
+    private List<FinancingStockInfo> shownList;
     /**
      * Only the most recent request is kept, and handleListResult compares its uuid with each
      * reply's id.
@@ -73,6 +100,12 @@
         // requests back to onSuccess or onFailure.
         repository.load(this);
         stockList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        // Each start begins unsorted. The icon may belong to a view that has been rebuilt since, so
+        // it is let go here.
+        sortState = ORDER_NONE;
+        sortHeader = HEADER_NONE;
+        sortIcon = null;
     }
 
     private void handleListResult(FinancingStockList financingStockList,String requestId) {
@@ -100,12 +133,51 @@
             loadingMore=false;
         }
         stockList.addAll(financingStockList);
-        // New rows arrive in server order, so any sort state and its icon are reset.
-        sortState = 0;
-        view.resetSortIcons();
-        view.showData(repository.convertToItems(stockList));
+        // New rows arrive in server order, so the chosen sort is applied again to all loaded rows.
+        showRows();
         // The page size decides whether the view keeps offering more pages.
         view.updateFooter(financingStockList.size());
+    }
+
+    /**
+     * Refills shownList from stockList, applies the chosen sort and passes the rows to the view
+     * together with the matching header icon.
+     */
+    private void showRows() {
+        shownList.clear();
+        shownList.addAll(stockList);
+        view.resetSortIcons();
+        if (sortState != ORDER_NONE) {
+            sortShownList();
+            if (sortState == ORDER_DESC) {
+                view.setFallSortIcon(sortIcon);
+            } else {
+                view.setRiseSortIcon(sortIcon);
+            }
+        }
+        view.showData(repository.convertToItems(shownList));
+    }
+
+    private void sortShownList() {
+        int sortColumn;
+        switch (sortHeader) {
+            case 0:
+                sortColumn = SORT_COLUMN_CODE;
+                break;
+            case 1:
+                sortColumn = SORT_COLUMN_MORTGAGE;
+                break;
+            case 2:
+                sortColumn = SORT_COLUMN_PRICE;
+                break;
+            case 3:
+                sortColumn = SORT_COLUMN_RISE;
+                break;
+            default:
+                // A header without a comparator column leaves the rows in server order.
+                return;
+        }
+        Collections.sort(shownList, new FinancingStockComparator(sortState, sortColumn));
     }
 
     @Override
@@ -122,7 +194,8 @@
         }
         loadingMore=true;
         // The last loaded item's code becomes the cursor for the next page, and param's current
-        // code filter is reused.
+        // code filter is reused. The cursor must come from stockList, because the last row of
+        // shownList depends on the chosen sort.
         String minOrderSeq=stockList.get(stockList.size()-1).getCode();
         param.setMinOrderSeq(minOrderSeq);
         view.showFooter();
@@ -139,41 +212,17 @@
 
     @Override
     public void onSortClick(ImageView sortIcon, int column) {
-        // Each click moves the shared state one step: for example, state 1 on the name column
-        // followed by a click on price gives state 2, which sorts by price in descending order.
-        sortState = (sortState + 1) % 3;
-        if (sortState != 0) {
-            List<FinancingStockInfo> clonedStockList = new ArrayList<>();
-            // The copy keeps stockList in server order, which state 0 restores and loadMore reads
-            // for its cursor.
-            clonedStockList.addAll(stockList);
-
-            if (column == 0) {
-                Collections.sort(clonedStockList, new FinancingStockComparator(sortState, SORT_COLUMN_CODE));
-            } else if (column == 1) {
-                Collections.sort(clonedStockList, new FinancingStockComparator(sortState, SORT_COLUMN_MORTGAGE));
-            } else if (column == 2) {
-                Collections.sort(clonedStockList, new FinancingStockComparator(sortState, SORT_COLUMN_PRICE));
-            } else if (column == 3) {
-                Collections.sort(clonedStockList, new FinancingStockComparator(sortState, SORT_COLUMN_RISE));
-            }
-
-            view.resetSortIcons();
-
-            // sortState is only ever 1 or 2 here, so exactly one of these tests passes: 2 sets the
-            // fall icon and 1 sets the rise icon.
-            if ((sortState & ORDER_DESC) != 0) {
-                view.setFallSortIcon(sortIcon);
-            }
-            if ((sortState & ORDER_ASC) != 0) {
-                view.setRiseSortIcon(sortIcon);
-            }
-
-            view.showData(repository.convertToItems(clonedStockList));
+        // A click on the header already in use moves its state one step, while a click on another
+        // header starts at ascending: for example, name followed by price sorts by price in
+        // ascending order.
+        if (column == sortHeader) {
+            sortState = (sortState + 1) % ORDER_COUNT;
         } else {
-            view.resetSortIcons();
-            view.showData(repository.convertToItems(stockList));
-        }
+            sortState = ORDER_ASC;
+        }
+        sortHeader = column;
+        this.sortIcon = sortIcon;
+        showRows();
     }
 
     @Override
@@ -190,7 +239,8 @@
 
     @Override
     public List<FinancingStockInfo> getData() {
-        return stockList;
+        // Callers look rows up by their position on screen, so they get the order shown there.
+        return shownList;
     }
 
     @Override
